Creating this action today means passing a bare integer kind next to an untyped value: 0 for the plumbing survey screen, anything else for a fragment navigator. Nothing ties the kind to the type of the value. A caller who passes the screen with kind 1, or a navigator with kind 0, compiles fine and only fails with a ClassCastException when the action finally runs, often far from where it was built. Callers should have a typed, self-describing way to create each of the two actions, while the existing constructor keeps working exactly as it does now.

The class packs two unrelated one-argument actions behind a single `invoke`, picked by the `kind` field. In the zero branch, `value` is cast to `PlumbingSurveyState` and the argument to `Boolean`; on false it builds a `WorkOrderAction.UpdateComponent` from the manifold temperature and dispatches it through the screen's view model. In the `default` branch, `value` is cast to `FragmentNavigator`, the argument to `NavBackStackEntry`, and the result of `FragmentNavigator.ufxzNHfdgD` is returned. The constructor takes `(Object value, int kind)` and stores both without checking anything.

The weakness lies in how an instance is made. The only way in is that constructor, so every call site has to know that 0 means "manifold temperature on a screen" and that any other number means "navigator". The pairing of kind and value type exists only in the casts inside `invoke` and in the header comment. A mismatch is not caught when the action is built. It shows up when `invoke` runs and one of the casts fails. Take `new NavigateBackAction(screen, 1)` with a `PlumbingSurveyState` as screen: it builds without complaint, and invoking it with some back stack entry throws a ClassCastException at the `(FragmentNavigator) this.value` cast. Take `new NavigateBackAction(navigator, 0)` invoked with `false`: it throws at the `(PlumbingSurveyState) this.value` cast. Invoking it with `true` happens to pass, because the cast only sits inside the `if`, so that mistake can stay hidden for a long time.

What I want is two static factories, one per action, whose parameter types carry the pairing: one takes a `PlumbingSurveyState`, the other a `FragmentNavigator`. Each one passes the right kind itself. To give those kinds names, I also want two public constants, zero for the manifold temperature action and one for the navigator. With them, callers and the switch no longer depend on a magic number. The zero branch will switch on the named constant. The navigator branch stays a `default`, so any non-zero kind a caller passes today still reaches the navigator path, exactly as before.

I considered tightening the constructor instead, by making it private or checking `value` against the kind and throwing on a mismatch. Either would break or change behaviour for code that builds these objects directly today. The task asks only for a safer way in, not for old calls to start failing, so the constructor keeps its signature, its visibility and its lack of checks. I also considered turning the kinds into an enum. That would change the type of the public `kind` field, which other code may read, so plain int constants that keep the existing values are the compatible choice. The navigator constant gets the value 1 because it must be non-zero to land in `default`, and 1 is the obvious pick.

There are a few edge cases. A factory given null builds an action whose `value` is null, just as the constructor would. The zero branch would then fail with a NullPointerException on `screen.getManifoldTemperature()` when invoked with false, the same as today. I am not adding null guards, since that is a separate concern. `PlumbingSurveyState` is already referenced in the file without an import, so it probably lives in the same package, and the factory can name it directly. `FragmentNavigator` is already imported. `KIND_MANIFOLD_TEMPERATURE` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a `case` label.

The header comment has to change too. It currently says "Kind 0" and "Any other kind" with no names, and it should now point to the constants and recommend the factories. The inline comment about the manifold value being sent twice stays true and needs no change.

A test should pin down that `manifoldTemperature(screen)` yields `kind == 0` with `value` being that same screen, and that `navigator(nav)` yields `kind == 1` with `value` being `nav`. It should also check that an action from `manifoldTemperature` invoked with `false` dispatches one `UpdateComponent`. With a manifold value of 45, the text field should be "45" and the integer field 45, the same as `new NavigateBackAction(screen, 0)` produces now. Invoking it with `true` should dispatch nothing and return `Unit.INSTANCE`. Finally, an action built directly with kind 7 and a navigator should still take the navigator path.

@@ -1,8 +1,10 @@
 /*
- * Holds two one-argument actions chosen by kind. Kind 0 treats its argument as a Boolean and, on
- * false, dispatches an UpdateComponent for the screen's manifold temperature component. Any other
- * kind casts value to FragmentNavigator and the argument to NavBackStackEntry, and returns the
- * result of FragmentNavigator.ufxzNHfdgD.
+ * Holds two one-argument actions chosen by kind. Kind 0 (KIND_MANIFOLD_TEMPERATURE) treats its
+ * argument as a Boolean and, on false, dispatches an UpdateComponent for the screen's manifold
+ * temperature component. Any other kind (KIND_NAVIGATOR is the named one) casts value to
+ * FragmentNavigator and the argument to NavBackStackEntry, and returns the result of
+ * FragmentNavigator.ufxzNHfdgD. Prefer the static factories, which always pair the kind with a
+ * value of the matching type.
  */
 package app.workorders.screen;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigateBackAction implements Function1 {
+    /** Argument is a Boolean; value is a PlumbingSurveyState whose manifold temperature is sent on false. */
+    public static final int KIND_MANIFOLD_TEMPERATURE = 0;
+
+    /** Argument is a NavBackStackEntry; value is the FragmentNavigator it is popped from. */
+    public static final int KIND_NAVIGATOR = 1;
+
     public final int kind;
     public final Object value;
 
@@ -24,10 +32,25 @@
         this.value = value;
     }
 
+    /**
+     * Creates the action that, when invoked with false, dispatches the manifold temperature of the
+     * given screen.
+     */
+    public static NavigateBackAction manifoldTemperature(PlumbingSurveyState screen) {
+        return new NavigateBackAction(screen, KIND_MANIFOLD_TEMPERATURE);
+    }
+
+    /**
+     * Creates the action that hands a popped NavBackStackEntry to the given navigator.
+     */
+    public static NavigateBackAction navigator(FragmentNavigator navigator) {
+        return new NavigateBackAction(navigator, KIND_NAVIGATOR);
+    }
+
     @Override
     public final Object invoke(Object backStackEntry) {
         switch (kind) {
-            case 0:
+            case KIND_MANIFOLD_TEMPERATURE:
                 if (!(Boolean) backStackEntry) {
                     PlumbingSurveyState screen = (PlumbingSurveyState) this.value;
                     Integer value;
